The tourist bind screen reports failures poorly. When sending the SMS code or binding fails and the server gives no message, the screen passes null to the toast. The guest sees nothing or an empty toast, and the error code is thrown away. Pressing bind with no logged-in user, or with a user that has no token, crashes or sends an unusable request.

Every failure should leave the guest with a readable explanation. Server messages should still be shown unchanged when they exist. When they don't, a default text should name what failed and include the error code.

The screen makes two network calls, and both report failures by handing the server's text straight to `showToast`. In `sendCode`, the anonymous `VerifyCodeRequest` shows `message` in `onSendFailed`. In `bind`, the `BindPhoneRequest` shows `reason` in `onBindFailed`. The comment above that second call says outright that `reason` is null when the answer had none. So a server response without a message reaches `showToast(null)`. I don't know exactly how the controller renders a null toast. Probably it shows nothing, an empty bubble, or the text "null". None of those tells the guest anything.

Both callbacks also receive an `errorCode` and ignore it. That code is the only diagnostic left when the message is missing. Dropping it means a guest who asks for help has nothing concrete to report.

The second weakness sits in `bind` before the request is built. The code takes `getActiveUser()` from the session and calls `user.getUserId()` and `user.getToken()` on it right away. The existing comment admits that the screen needs a logged-in user, but nothing enforces that. The platform opens this activity from its own code, so in practice a user is usually present. Still, a session can end while the screen is open, for example through a logout triggered elsewhere. In that case the tap on the bind button throws a NullPointerException and takes the app down. A user with an empty token would pass through silently. The request would then go out with credentials the server must reject. The guest would see the generic or null failure message, which hides the real cause.

I want a single rule for failure toasts. If the server sent a non-blank message, show it exactly as before. Otherwise, show a fixed sentence that says what failed, followed by the error code. A small private helper that takes the message, a fallback text and the error code handles this for both callbacks. That keeps the rule in one place, so the send and bind paths cannot drift apart.

The helper checks for a non-blank message with `message.trim().length() > 0`. It displays the original `message` rather than the trimmed one, so any server text that shows today still shows character for character. It only replaces text that would have been useless: null, empty, or whitespace-only.

For the missing session, I check the user and its token before the request is created. If either is missing, I show a toast saying the login state is gone and return without calling the server. I considered closing the screen in that case. But the class comment says a failure leaves the screen open, and a successful bind finishes it and dispatches the `CheckUserTypeEvent`. The close button already lets the guest leave. So I keep the screen open and dispatch no event, which preserves that contract. Dispatching `CheckUserTypeEvent(0, 1, null)` here would be wrong, because it tells the rest of the program that the account no longer needs binding.

I also considered where the fallback texts should live. Adding new entries to the `TR.string` resources would mean defining resources outside this class, and the only string this screen reads from there is `tivic_code_blank`. So I keep three private constants in the class, written in Chinese like the existing class comments. There is one for a failed code send, one for a failed bind, and one for a missing login. The error code is appended in full-width parentheses so it reads naturally after the Chinese sentence. I use plain concatenation, because the code is an int and needs no locale-aware formatting.

Here are two concrete cases. First, suppose the bind call fails with errorCode 1002 and no msg. Today that calls `showToast(null)`. Afterwards it shows "绑定失败，请稍后重试（错误码：1002）". Second, suppose the code request fails with errorCode 5 and message "发送过于频繁". That toast stays exactly "发送过于频繁" both before and after, because the message is non-blank. A third case is a bind tap after the session has ended, so `getActiveUser()` returns null. Today it throws inside `bind`. Afterwards it shows "登录状态已失效，请重新登录后再绑定手机号", makes no network request, and leaves the screen as it was.

Several paths are unaffected. The mobile check in `checkedMobile` already turns `VerifyUtil.checkCode`'s non-null result into a toast and stops. The empty-code branch already shows `tivic_code_blank`. Neither needs changing. The success path of the bind keeps its event dispatch and `finish()`. The empty success callback of the code send stays empty. Its comment, however, claims failures are shown "as the server's message", which is no longer the whole truth, so I update it. The comment about `reason` being null also needs rewording so it points at the fallback. The comment about needing a logged-in user becomes a description of the new check.

The token is read once into a local and passed to `BindPhoneRequest` in the same position as before. With a normal session, the request carries the same user id, token, mobile and code it carries today. The flow exercised by the screen test, which starts this activity after the user-type check, should therefore behave as it does now.

A test should pin down four things. A failure callback with a null reason produces a toast containing the bind fallback text and the numeric code. A failure with a real message shows that message unchanged. A failure with a whitespace-only message falls back as well. With no active user, tapping bind shows the login text, starts no request, and leaves the activity unfinished.

@@ -29,6 +29,11 @@
     private EditText phoneInput;
     private EditText codeInput;
 
+    // 服务器未给出说明时使用的提示
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String BIND_FAILED = "绑定失败，请稍后重试";
+    private static final String NO_ACTIVE_USER = "登录状态已失效，请重新登录后再绑定手机号";
+
     // 手机号无误时返回它，否则提示并返回 null
     private String checkedMobile() {
         // VerifyUtil.checkCode gives an error message for a rejected number and null for an
@@ -42,16 +47,28 @@
         return mobile;
     }
 
+    // 服务器给出说明时原样显示，否则显示默认提示并附上错误码
+    private void showFailure(String message, String fallback, int errorCode) {
+        String text;
+        if (message != null && message.trim().length() > 0) {
+            text = message;
+        } else {
+            text = fallback + "（错误码：" + errorCode + "）";
+        }
+        GalvolinController.getInstance().showToast(text);
+    }
+
     private void sendCode() {
         String mobile = checkedMobile();
         if (mobile == null) {
             return;
         }
-        // The success callback is empty, so only a failed send is shown, as the server's message.
+        // The success callback is empty, so only a failed send is shown: the server's message
+        // when it has one, otherwise a default text with the error code.
         new VerifyCodeRequest(mobile) {
             @Override
             protected void onSendFailed(int errorCode, String message) {
-                GalvolinController.getInstance().showToast(message);
+                showFailure(message, SEND_CODE_FAILED, errorCode);
             }
 
             @Override
@@ -71,10 +88,19 @@
             GalvolinController.getInstance().showToast(getString(TR.string.tivic_code_blank));
             return;
         }
-        // The bind uses the session's current user id and token, so this screen needs a logged-in
-        // user.
+        // The bind uses the session's current user id and token. Without a logged-in user or
+        // token nothing is sent; the guest is told to log in again and the screen stays open.
         User user = GalvolinController.getInstance().getUserSession().getActiveUser();
-        new BindPhoneRequest(user.getUserId(), user.getToken(), mobile, code) {
+        if (user == null) {
+            GalvolinController.getInstance().showToast(NO_ACTIVE_USER);
+            return;
+        }
+        String token = user.getToken();
+        if (token == null || token.length() == 0) {
+            GalvolinController.getInstance().showToast(NO_ACTIVE_USER);
+            return;
+        }
+        new BindPhoneRequest(user.getUserId(), token, mobile, code) {
             @Override
             protected void onBindSuccess() {
                 // 绑定后与无需再绑定的账号相同
@@ -84,8 +110,9 @@
 
             @Override
             protected void onBindFailed(int errorCode, String reason) {
-                // reason is the server's msg, or null when the answer had none.
-                GalvolinController.getInstance().showToast(reason);
+                // reason is the server's msg, or null when the answer had none; then a default
+                // text with the error code is shown instead.
+                showFailure(reason, BIND_FAILED, errorCode);
             }
         }.connect();
     }
